The nearby-category bar's search area jumps whenever an up or down animation is requested while it is part way between the 50dp box and the title width. Each request restarts from the far end, even though scrolling leaves the bar at intermediate positions. The animation should carry on from the position already showing, take proportionally less of the 500ms for a shorter distance, and not replay when the bar is already there. If no position has been set yet, the full sweep should stay. A title exactly as wide as the box should also animate to a valid width.

The two animator methods each assume where the bar is when they are called. setMiddleLayoutAnimatorUp builds its animator from mPieceWidth to mWholeWidth, setMiddleLayoutAnimatorDown from mWholeWidth to mPieceWidth, and both set 500ms. Neither asks what is on screen. Both cancel the running animator before they build the new one, which stops the old movement where it stands, but the first value of the new one then throws that position away and puts the search area at the opposite end.

The example in the comment above setTranslateWithRate shows the effect. With a 100px piece and a 400px title, rate 0.25 means 175px, with search bar alpha 0.25 and icon alpha 0.75. Suppose an upward animation has reached that point and a downward one is requested. Today the search area snaps from 175px to 400px, the search bar goes from a quarter visible to fully visible, and only then does everything shrink for 500ms towards a box it had almost been at already.

An interrupted animation is not the only way in. DMNearByCategoryPage calls setTranslateWithRate with 1 - scrollRate, so positions between the ends are an ordinary result of scrolling, and the same page calls both animator methods. If its scrolling leaves the rate at 0.75, which is 325px in the same example, an upward animation today drops to 100px before growing to 400px. What I want there is a short move from 325px to 400px.

So the bar has to know its current position. Every movement goes through setTranslateWithRate, whether it comes from the page or from an animator frame, so that is the one place to record it. I keep the rate in mCurrentRate as the first thing the method does. Cancelling an animator leaves the last applied rate in the field, and that is exactly the start value the next animation needs.

I considered reading the width of the search layout instead. A view's measured width only catches up after a layout pass, so it can lag behind a rate that was just applied, and turning it back into a rate needs the title width it was computed with. The title width is read again on every call and can change when the title text does. The rate has no units and stays meaningful across such a change, and it also describes the cross-fade, which a width only does indirectly.

Once the start is a rate, animating pixels makes little sense. The current listeners take an integer width and divide it back into a rate by mWholeWidth - mPieceWidth, only for setTranslateWithRate to multiply it out again. I animate the rate itself with ofFloat and hand each value straight on. That also settles a corner case: when the title is exactly as wide as the 50dp box, the present division is zero by zero, so the rate is not a number and no sensible width can come of it. With the rate animated directly, there is no division.

With the widths gone from the animation, the two directions differ only in their target, 1 for up and 0 for down. I let both public methods call one private animateToRate, so the rule for where to start exists once and the directions cannot drift apart. The public names and signatures stay, so the page's calls still compile. The work is still posted, and the start rate is read inside the Runnable after the cancel, so a rate applied between the request and the start is taken into account.

The duration needs to follow the distance. Keeping 500ms for a small remainder would make the bar crawl, so I scale 500ms by the difference between target and start. In the interrupted case the downward move runs from 175px to 100px in 125ms, and the upward move from 325px also takes 125ms. A complete sweep still takes 500ms. A caller could pass a rate outside 0 to 1, for instance if a scroll rate overshoots, so I cap the factor at 1 and no animation ever lasts longer than it does now.

Two states need care. Before anything has set a rate, the position is whatever the layout declares, and I have no rate for it. The field starts as NaN, and in that case animateToRate starts from the opposite end, so a first animation sweeps the full range as it does today. I prefer NaN to a marker such as -1, because a negative rate could arrive from an overshooting caller. When the bar is already at its target, the duration is zero and the target rate is simply applied again: nothing replays, yet the width is refreshed against the current title.

A test should pin four things. After setTranslateWithRate(0.25f), a downward animation must never show a rate above 0.25 and must end at 0. After the same call, an upward one must start at 0.25 and last 375ms. With no earlier rate, the upward animation must start at 0 and last 500ms. With a title exactly 50dp wide, the final width must equal that box.

@@ -3,8 +3,8 @@
  * width and narrows back. Clicks on the back, search and switch views all pass through one onClick
  * to OnActionBarClickListener. setTranslateWithRate maps a 0 to 1 rate to the search area's width
  * and a cross-fade between the search bar and the search icon. The two animator methods drive that
- * rate over 500ms through one shared ValueAnimator, cancelling any running animation before
- * starting a new one.
+ * rate through one shared ValueAnimator, cancelling any running animation and carrying on from the
+ * rate last applied; a full sweep takes 500ms and a partial one proportionally less.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -33,6 +33,12 @@
      * The running width animator; each animator call cancels it and replaces it.
      */
     private ValueAnimator mPointAnim;
+
+    /**
+     * The rate last given to setTranslateWithRate, from which the next animation starts; NaN until
+     * the first call, while the position is still the one the layout declares.
+     */
+    private float mCurrentRate = Float.NaN;
 
     /**
      * Start and end widths of the search area in pixels, 50dp and the title's current width;
@@ -124,6 +130,7 @@
      * and icon alpha 0.75.
      */
     public void setTranslateWithRate(float animatedRate){
+        mCurrentRate = animatedRate;
         mPieceWidth = DensityUtil.dipToPx(getContext(), 50.0F);
         mWholeWidth = mActionTitle.getWidth();
         int pieceWidth = mPieceWidth;
@@ -152,28 +159,36 @@
     }
 
     public void setMiddleLayoutAnimatorUp(){
-        mPieceWidth = DensityUtil.dipToPx(getContext(), 50.0F);
-        mWholeWidth = mActionTitle.getWidth();
-        // Widths are read now, but the animation starts in a posted Runnable on a later pass of
-        // the UI thread's queue. Any running animator is cancelled first, so the old animation
-        // stops updating the width.
+        animateToRate(1f);
+    }
+
+    public void setMiddleLayoutAnimatorDown(){
+        animateToRate(0f);
+    }
+
+    /**
+     * Animates from the current rate to targetRate, 1 for the title width and 0 for the 50dp box.
+     * The animation starts in a posted Runnable on a later pass of the UI thread's queue, and the
+     * start rate is read there, after any running animator has been cancelled.
+     */
+    private void animateToRate(final float targetRate){
         post(new Runnable() {
             @Override
             public void run() {
                 if (mPointAnim != null) {
                     mPointAnim.cancel();
                 }
-                mPointAnim = ValueAnimator.ofInt(mPieceWidth, mWholeWidth);
-                mPointAnim.setDuration(500L);
+                // Without a known rate the sweep covers the full range from the opposite end.
+                float startRate = Float.isNaN(mCurrentRate) ? 1 - targetRate : mCurrentRate;
+                // A full sweep takes 500ms and a shorter one its share; the cap keeps a start rate
+                // outside 0 to 1 from taking longer.
+                float distance = Math.min(1f, Math.abs(targetRate - startRate));
+                mPointAnim = ValueAnimator.ofFloat(startRate, targetRate);
+                mPointAnim.setDuration((long) (500L * distance));
                 mPointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentTranslate = (Integer) animation.getAnimatedValue();
-                        // Turns the animated width back into a rate: 175px between 100 and 400
-                        // gives 0.25. ofInt yields whole pixels, so the rate moves in steps of 1 /
-                        // (whole - piece).
-                        float translateWithRate = (float) (currentTranslate-mPieceWidth) / (mWholeWidth -mPieceWidth);
-                        setTranslateWithRate(translateWithRate);
+                        setTranslateWithRate((Float) animation.getAnimatedValue());
                     }
                 });
                 mPointAnim.start();
@@ -181,32 +196,6 @@
         });
     }
 
-    public void setMiddleLayoutAnimatorDown(){
-        mPieceWidth = DensityUtil.dipToPx(getContext(), 50.0F);
-        mWholeWidth = mActionTitle.getWidth();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPointAnim != null) {
-                    mPointAnim.cancel();
-                }
-                // Runs from the title width down to the piece width, so the rate goes from 1 to 0
-                // and the search icon fades back in.
-                mPointAnim = ValueAnimator.ofInt(mWholeWidth, mPieceWidth);
-                mPointAnim.setDuration(500L);
-                mPointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentTranslate = (Integer) animation.getAnimatedValue();
-                        float translateWithRate = (float) (currentTranslate-mPieceWidth) / (mWholeWidth -mPieceWidth);
-                        setTranslateWithRate(translateWithRate);
-                    }
-                });
-                mPointAnim.start();
-            }
-        });
-    }
-
     /**
      * Each callback comes from onClick, once per tap on the matching view.
      */
